A page that opens the web comment editor with a type 3 comment request can only supply a hint, so the editor always starts empty. Someone returning to a half-written comment, or editing text the page already holds, has to type it all again, although reopening the editor after a failed publish does bring text back. Let a type 3 request carry an optional `comment` field whose text is already in the editor when it opens. Requests without that field, or with it set to null, must behave as they do today, as must the failed-publish flow.

The type 3 branch of `publishComment` stores the callback, reads `hint`, and starts `CommentEditForWebActivity` under request code 299 with `hint` as its only extra. `publishFailed` starts the same activity under the same code, but also passes `contentOfRecorded`, and its comment says this prefills the unsent text. So the editor already has a way to receive initial text, and the ordinary publish request simply offers the page no way to use it.

That makes this a gap in the bridge request rather than in the editor. A page holding a draft could in theory send a failed-publish request just to get the text in, but that misuses a request meant for another situation. I would rather let type 3 accept the text directly. The field is called `comment`, the name the failed-publish request uses, so page authors have one word for the same thing, and it goes to the editor under the existing `contentOfRecorded` extra.

The field has to be optional, since pages sending only a type and a hint are the normal case. I check `obj.isNull("comment")`, which is true both when the key is absent and when its value is JSON null. The null case matters because Android's `optString` can turn an explicit null into the four-letter word "null", and that must not turn up as somebody's draft. When there is nothing to prefill I do not put the extra at all, so the intent for an existing request stays exactly as it is now, even for a receiver that checks whether the extra is present.

Take a request with type "3", hint "Say something" and comment "Half a thought". Under the present lines the intent carries `hint` = "Say something" and nothing else, so the draft is silently dropped. Under the new lines it carries `contentOfRecorded` = "Half a thought" as well. With the same request minus `comment`, or with `comment` set to null, both old and new lines produce an intent holding only the hint. An empty string is passed through as an empty string, which should open a blank editor, though how the activity treats it still has to be checked.

With both flows now able to hand text to the same editor, the launch sequence they repeat is worth keeping in one place: remember the callback, start for result with 299, apply the `anim_out` transition. I move just those steps into a private helper, `startWebCommentEditor`, which takes a prepared intent. A helper that took the text and the hint and built the intent itself would be a little shorter to call, but it would need a single rule for missing text. `publishFailed` puts `contentOfRecorded` even when the value is null, while type 3 leaves it out, so one of the two would change slightly for no benefit. Letting each flow fill its own extras avoids that.

The callback order deserves a look. In type 3 the callback is currently stored before the hint is read; with the helper it is stored just before the activity starts. A missing hint only raises a `JSONException`, which is caught right there, so the flow still reaches the helper and the callback is still in place before any result can arrive. In `publishFailed` the callback is already stored immediately before the launch, so nothing moves.

Nothing else needs to follow. The public signature of `publishFailed` stays as it is, and the handler manager only constructs this class and registers it by `getHandlerType`, so it is unaffected. Two comments do need attention: the one describing type 3 should mention the optional text, and the one in `publishFailed` should no longer suggest that prefilling is what sets it apart.

A test should capture the started intent from a type 3 request and pin down three cases: `comment` present gives a matching `contentOfRecorded`, and absent or JSON null gives no such extra. In all three the hint, request code 299 and the stored callback should be as they are today. One further case for `publishFailed`, with its text and hint both arriving, would guard the shared launch.

@@ -148,10 +148,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Type 3 opens the web comment editor with the hint under request code 299; type 4
-			// only opens the emoji keyboard, and only when the activity is a CommonWebPage.
+			// Type 3 opens the web comment editor with the hint and, if the page sends one, a
+			// comment text to start from; type 4 only opens the emoji keyboard, and only when the
+			// activity is a CommonWebPage.
 			if (!TextUtils.isEmpty(type) && "3".equals(type)) {
-				setCommentCallback(callback);
 				String hint = null;
 				try {
 					hint = obj.getString("hint");
@@ -160,10 +160,14 @@
 				}
 				Intent intent = new Intent(context,
 						CommentEditForWebActivity.class);
+				// comment is optional and is the same field publishFailed reads. isNull covers
+				// both a missing key and a JSON null, which optString could turn into "null".
+				if (!obj.isNull("comment")) {
+					intent.putExtra("contentOfRecorded",
+							obj.optString("comment"));
+				}
 				intent.putExtra("hint", hint);
-				context.startActivityForResult(intent,
-						299);
-				context.overridePendingTransition(0, R.anim.anim_out);
+				startWebCommentEditor(context, callback, intent);
 			} else if (!TextUtils.isEmpty(type) && "4".equals(type)) {
 				setCommentCallback(callback);
 				if (context instanceof CommonWebPage)
@@ -305,6 +309,18 @@
 	}
 
 	/**
+	 * Starts the web comment editor with an intent whose extras are already filled in. The
+	 * callback is stored first, so it is in place when the result for request code 299 arrives.
+	 */
+	private void startWebCommentEditor(CMActivity context,
+			BridgeCallback callback, Intent intent) {
+		setCommentCallback(callback);
+		context.startActivityForResult(intent,
+				299);
+		context.overridePendingTransition(0, R.anim.anim_out);
+	}
+
+	/**
 	 * publishFailed
 	 */
 	public void publishFailed(CMActivity context, BridgeCallback callback,
@@ -325,15 +341,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Same editor and request code 299 as type-3 publishing, now prefilled with the unsent
-		// text.
+		// Same editor and launch as type-3 publishing; here the text is the unsent comment, and
+		// the extra is put even when it is null.
 		Intent intent = new Intent(context, CommentEditForWebActivity.class);
 		intent.putExtra("contentOfRecorded", contentOfRecorded);
 		intent.putExtra("hint", hint);
-		setCommentCallback(callback);
-		context.startActivityForResult(intent,
-				299);
-		context.overridePendingTransition(0, R.anim.anim_out);
+		startWebCommentEditor(context, callback, intent);
 	}
 
 	public void dissmissKeyboard(CMActivity context) {
